When the user presses save on the choose-on-map screen and the device is online, an address lookup starts, and nothing visible happens until it finishes. Pressing save again in the meantime is ignored without any sign. The same silent no-op happens when the fragment does not currently own a map view. The save action should look disabled whenever a press would do nothing, and become usable again as soon as it would work. That way the user can tell the press registered and is being handled, and is not left tapping a button that appears broken.

Today the save action is a plain menu item added in onCreateOptionsMenu with SHOW_AS_ACTION_ALWAYS, and nothing ever changes its state. All the gating happens inside onSaveClicked. It returns early when mMapDelegate.getMapView() is null or when mGeolocateRequest is non-null. The comment there even says this "absorbs repeated taps". So the behaviour is correct, but the user cannot see it.

Consider a concrete run. Online, the user presses save once. mGeolocateRequest is assigned and the request goes onto the Volley queue, while the toolbar still shows an enabled save action. A second press a moment later finds mGeolocateRequest non-null and returns, and the button still looks pressable. Only when onResponse or onErrorResponse calls sendLocationToNavigator, or onDestroyView cancels the request, is the field cleared. The same thing happens after map ownership is revoked: the item stays enabled, but each press returns at the null map view check.

What I want is to derive the item's enabled state from the same two conditions that onSaveClicked already checks. The item should be enabled exactly when the map view is present and no request is pending. I will keep the early return in onSaveClicked. It is a public method, so it could be called by something other than the menu. There is also a short window between a state change and the item redraw. The guard stays as the real safety net, and the disabled item is only feedback. I will mend its comment to say so.

To reach the item later, I will keep a reference to it in a new field, assigned in onCreateOptionsMenu. I considered an alternative: invalidate the activity's options menu on every state change and compute the state in onPrepareOptionsMenu. That would rebuild the whole menu for each lookup, and it depends on how the hosting activity wires its toolbar. Calling setEnabled on the stored MenuItem is local to this fragment and cheap. The reference must not outlive its menu, so I will override onDestroyOptionsMenu to null it out. A fresh item arrives with the next onCreateOptionsMenu, which also recomputes the state right away. So a menu rebuilt while a lookup is pending comes up disabled.

A single helper recomputes the state from mMapDelegate.getMapView() and mGeolocateRequest. A small setter underneath it tolerates a null item, because ownership can be granted before the menu exists. Every place that changes one of the two inputs calls the helper afterwards:

- onSaveClicked, right after mGeolocateRequest is assigned and before the request is queued.
- sendLocationToNavigator, after it clears the field. This covers the success path, the error path and the offline path, since all three go through it.
- onDestroyView, after it cancels and clears a pending request.
- onMapViewOwnershipGranted, next to the existing compass update.

Revocation is the one awkward case. onMapViewOwnershipRevoking runs while the map is still being handed over. I cannot be sure getMapView() already returns null at that point, because super.onMapViewOwnershipRevoking probably clears it but I have not confirmed that. So instead of recomputing, the revoke callback disables the item explicitly. The next grant recomputes from scratch and re-enables it if no lookup is pending.

Ordering within onSaveClicked matters a little. Volley delivers responses by posting to the main thread, so a result can never arrive between assigning mGeolocateRequest and the next line. Still, I will disable the item before calling add. That way the code reads in the same order as the state change, and nothing relies on delivery timing.

Now the example run under the new lines. Online, the first press assigns the request and disables the item, so the user sees it dim. Suppose the response carries an address. sendLocationToNavigator passes the location on if the fragment is resumed and visible, then clears the field and re-enables the item. If the lookup fails, the error listener takes the same route, and the item comes back enabled with the default name delivered. Offline, the press goes straight to sendLocationToNavigator. The field is already null, so the recomputation leaves the item enabled, just as it looks today.

Several edge cases need care. When the navigator probably replaces this fragment after a location is chosen, re-enabling the item is harmless. If the view is destroyed mid-lookup, onDestroyView cancels the request and recomputes. If the menu still exists and a map view is still owned, the item becomes enabled again, and if it was already torn down the null check makes this a no-op. Because onDestroyOptionsMenu drops the reference, a torn-down item is never touched. The compass handling in the delegate is unchanged; the new calls sit beside it.

Callers are unaffected. The activity only constructs the fragment or restores it from the fragment manager. onSaveClicked keeps its signature and still returns silently in the same two situations. No string, resource or request format changes. Disabled items render with the theme's disabled colour, so no new resources are needed. The class header comment and the comments on mGeolocateRequest and sendLocationToNavigator need a sentence each, because they currently describe only the silent blocking.

A test should pin down four things. The save item is disabled immediately after an online save and stays disabled until the listener fires. It is enabled again after both onResponse and onErrorResponse. It stays enabled after an offline save. It is disabled when ownership is revoked and re-enabled on the next grant while no lookup is pending. A further case should check that calling onSaveClicked directly while a request is pending still queues nothing new.

@@ -3,7 +3,9 @@
  * On save, the fragment turns the pin's screen point into map coordinates and wraps them in a
  * location with a default name. When online, it first asks a reverse-geolocation request for an
  * address, then hands the location to the navigator. mGeolocateRequest blocks further saves while
- * a request is pending and is cleared when a result is delivered or the view is destroyed. The map
+ * a request is pending and is cleared when a result is delivered or the view is destroyed. The save
+ * action is shown disabled whenever a press would be ignored, that is while a request is pending or
+ * while no map view is owned. The map
  * delegate keeps the compass pushed below the toolbar while this fragment owns the map view, and
  * resets it when ownership is revoked.
  */
@@ -45,9 +47,15 @@
 
     /**
      * Non-null only while a reverse-geolocation request is in flight; onSaveClicked returns early
-     * while it is set.
+     * and the save action is shown disabled while it is set.
      */
     private Request mGeolocateRequest = null;
+
+    /**
+     * The save action created in onCreateOptionsMenu, kept so its enabled state can follow the
+     * pending request and map ownership. Null before the menu exists and after it is destroyed.
+     */
+    private MenuItem mSaveItem = null;
 
     private SimpleMapViewOwnerDelegate mMapDelegate = new SimpleMapViewOwnerDelegate() {
         @Override
@@ -57,6 +65,9 @@
             // Reapplies the compass offset on each grant. updateCompassTranslation does nothing
             // until both the toolbar and the compass view exist.
             updateCompassTranslation();
+
+            // A map view is available again, so saving may be possible.
+            updateSaveAction();
         }
 
         @Override
@@ -65,6 +76,10 @@
 
             // Puts the compass back at zero translation before another owner takes the map.
             getCompassView().setTranslationY(0);
+
+            // The map is being handed over, so a press could not be unprojected; the next grant
+            // recomputes the state.
+            setSaveActionEnabled(false);
         }
     };
 
@@ -99,7 +114,33 @@
         // in the toolbar rather than the overflow.
         MenuItem item = menu.add(Menu.NONE, R.id.action_save, Menu.NONE, R.string.action_save);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mSaveItem = item;
+        // A menu rebuilt while a lookup is pending or without a map view starts out disabled.
+        updateSaveAction();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The item belongs to the menu being torn down; a new one arrives with the next
+        // onCreateOptionsMenu.
+        mSaveItem = null;
+    }
+
+    /**
+     * Enables the save action exactly when onSaveClicked would act on a press: a map view is
+     * owned and no reverse-geolocation request is pending. Does nothing until
+     * onCreateOptionsMenu has created the item.
+     */
+    final void updateSaveAction() {
+        setSaveActionEnabled(mMapDelegate.getMapView() != null && mGeolocateRequest == null);
+    }
+
+    private void setSaveActionEnabled(boolean enabled) {
+        if (mSaveItem != null) {
+            mSaveItem.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -123,6 +164,7 @@
         if (mGeolocateRequest != null) {
             mGeolocateRequest.cancel();
             mGeolocateRequest = null;
+            updateSaveAction();
         }
     }
 
@@ -132,8 +174,10 @@
         if (this.isResumed() && this.isVisible()) {
             getNavigator().onLocationChosen(location);
         }
-        // Cleared in every case, so a finished request never blocks a later save.
+        // Cleared in every case, so a finished request never blocks a later save, and the save
+        // action is re-enabled if a map view is still owned.
         mGeolocateRequest = null;
+        updateSaveAction();
     }
 
     @Override
@@ -148,7 +192,8 @@
 
     public void onSaveClicked() {
         // Does nothing if there is no map view to unproject against, or while a previous save is
-        // still resolving its address. This also absorbs repeated taps.
+        // still resolving its address. The save action is shown disabled in both cases; this guard
+        // still absorbs taps that land before the item updates and direct calls.
         if (mMapDelegate.getMapView() == null || mGeolocateRequest != null) {
             return;
         }
@@ -195,6 +240,9 @@
                 }
             });
 
+            // Shows the press was taken while the address resolves.
+            updateSaveAction();
+
             VolleyManager.getInstance(getContext()).getRequestQueue().add(mGeolocateRequest);
         } else {
             sendLocationToNavigator(directionsLocation);
